The speaker view has no notion of which playback its callbacks belong to, so stale playbacks can drive its icon. Tapping it twice starts two overlapping playbacks, and the first one to finish resets the icon while audio is still playing. When a list row is rebound to another word mid-playback, the old word's callbacks still show the loading GIF or the playing animation on the new word. The icon should follow one clear playback state per view. Callbacks from an abandoned playback should be ignored. Rebinding to a different word, pausing or removing the view should return it cleanly to the default icon.

Today the view has no playback state. play() posts a runnable that shows the loading GIF, hides both icons and starts the AnimationDrawable. It then hands word, soundType.getCode() and an anonymous PlayWorldCallback to SAudioFileManager. Each callback posts its own hand-written set of visibility changes. success and failed both call pause(). loading only makes the GIF visible. play hides the GIF, shows ivVoicePlay and starts the animation. Nothing ties a callback to the play() call that created it. So the icon simply shows whatever the last posted runnable said, whichever request it came from.

That causes two concrete failures. The first is a double tap. play() has no guard, so a second tap issues a second playWord for the same word while the first is still loading or playing. When the first request reports success, pause() runs and puts the default icon back. The second request is still playing audio and will animate again only if its own play callback arrives later. The user sees the icon stop while sound continues, or flicker between states.

The second failure is recycling. The word is bound through setData from the search-result adapters, with av1, av2 and av3 rebound on every bind. Suppose row A holds "apple" with SoundTypeEnum.US and the user taps it. While it loads, the row is rebound to "banana". setData only changes the texts and makes ivVoiceDefault visible. The GIF stays up, and when apple's play callback arrives it shows the animated icon on the banana row. Apple's success then resets it. The banana row animates for audio it never asked for.

There is a further wrinkle. pause() is part of AudioPlayInterface, so other code may call it to reset the view. Today it only restores the default image. If a late loading or play callback from the same request arrives afterwards, the GIF or the animation comes right back.

All of these have the same cause: callbacks are not checked against the request they belong to. I want one small state per view, idle, loading or playing, kept in playState as int constants. I also want a request counter, playRequestId. Each play() takes a fresh number with ++playRequestId, and every callback of that request carries the number. A single helper, postState(requestId, state), posts through gfLoading as before. On the UI thread it compares the number with the current playRequestId and returns early if they differ. Otherwise it stores the state and calls renderState(). renderState() is now the only place that decides which of gfLoading, ivVoicePlay and ivVoiceDefault is visible and what the AnimationDrawable does. The four duplicated visibility blocks collapse into one switch.

I considered passing the word and sound type into the callbacks and comparing them with the current fields instead of using a counter. That fails on exactly the double-tap case, because both requests carry the same word and sound type. It also cannot express "the user paused this". A plain int counter handles all three ways of abandoning a request the same way. Those are a newer play(), pause(), and setData or detaching.

renderState() keeps the existing visual rules. Idle hides ivVoicePlay and gfLoading, shows ivVoiceDefault, then selects frame 0 and stops the animation. The comment explaining why frame 0 comes first moves there with it. Playing hides the GIF and the default icon, shows ivVoicePlay and starts the animation. Loading shows the GIF, hides both icons and also parks the animation on frame 0. Today play() starts the AnimationDrawable behind a hidden icon while loading, so there is a visible change here. The animation now runs only while its icon is on screen. A loading callback that arrives after play no longer leaves the animation running hidden under the GIF.

play() gains a guard: if playState is not idle, it returns without calling playWord. This changes behaviour for callers. A second play() during loading or playback no longer issues a second request. Otherwise play() bumps the counter, sets playState to loading at once, posts the loading state and calls playWord with the same word, flag and soundType.getCode() as before. I set the state synchronously rather than only inside the posted runnable. That way a second tap in the same frame already sees loading and is ignored. success and failed post idle for their request. loading posts loading, and play posts playing. So the success-and-failure-return-to-default rule still holds, but only for the current request.

pause() now sets playState to idle and posts idle under a freshly bumped number. The bump invalidates every pending callback of the request it interrupts, so they can no longer bring the GIF or animation back. The posted render still goes through gfLoading. If play() runs before that runnable does, the newer request has a higher number, so the stale pause render is skipped rather than wiping out the new loading GIF. pause() does not stop the audio itself. I see no stop call on SAudioFileManager in use here, so it keeps resetting only the view, as it does now.

setData compares the incoming word and sound type with the stored ones before overwriting them, using TextUtils.equals for the word. TextUtils needs a new import. If either differs, it bumps the counter and sets idle. Either way it ends with renderState() instead of only making ivVoiceDefault visible. Rebinding the same word and type, as a list refresh does, keeps a running playback's animation. Rebinding to another word shows the default icon immediately, and the old request's callbacks find themselves stale. setData already touches TextViews, so it runs on the UI thread and can render directly without posting.

I also override onDetachedFromWindow to bump the counter, set idle and render. A row scrolled away or a closed screen drops its request. View.post on a detached view queues runnables until the view is attached again, so callbacks delivered meanwhile run later against a newer number and are dropped. If a cached row comes back while its audio is still finishing, it shows the default icon rather than a stale animation. I accept that trade-off.

One edge case needs care. If SAudioFileManager ever drops a request without calling success or failed, the view stays in loading and further taps are ignored until pause(), a different setData or a detach resets it. The manager probably always reports one of the two outcomes, but that still has to be checked. A second assumption is that play() and pause() are called on the UI thread, as view methods normally are, since the fields are plain ints. The existing posting through gfLoading suggests callbacks come from elsewhere, and those still post.

Worked through with values: av1 gets setData(US, "apple", "ˈæpl"), the user taps, and playRequestId goes to 2 with state loading. The row is rebound with setData(US, "banana", ...). sameSource is false, so the counter becomes 3, the state becomes idle and the default icon shows. Apple's play callback posts playing with id 2, which no longer matches 3, so it is ignored. Under today's code that same callback would show ivVoicePlay and animate on the banana row. In the double-tap case, the first tap takes id 2 and the second tap returns early. There is one playWord and one success, and the icon returns to default exactly when that playback ends.

The class header comment describes the icon driven directly by callbacks and success and failure going through pause(), so it has to describe the state and request model instead. The comment on the loading callback becomes false and goes away with the callbacks it described. Tests should pin down five things: a second play() while loading does not call playWord; a stale callback after setData with a new word leaves the default icon; setData with the same word and type keeps the playing icon; pause() followed by a late play callback stays idle; and success returns to the default icon with the animation on frame 0.

@@ -2,9 +2,12 @@
  * A compound view that shows a word's sound type and phonetic mark beside a speaker icon, and
  * plays the word's audio when asked. setData must come before play, since play passes the stored
  * word and soundType to SAudioFileManager. The icon moves between a default image, a loading GIF
- * and an animated playing image; the playback callbacks drive these changes, and both success and
- * failure return to the default image through pause. Every view change is posted through gfLoading
- * so it runs on the UI thread.
+ * and an animated playing image according to a single playback state (idle, loading or playing).
+ * Each play starts a numbered request; playback callbacks only move the state while their request
+ * is still the current one, and pause, setData with a different word or sound type, and detaching
+ * from the window all abandon the current request and return to the default image. A play while a
+ * request is loading or playing is ignored. Every view change made from a callback is posted
+ * through gfLoading so it runs on the UI thread.
  */
 package com.brabevel.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
     private String word;
     private SoundTypeEnum soundType;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /** What the icon currently shows; only renderState turns it into view changes. */
+    private int playState = STATE_IDLE;
+    /**
+     * Number of the current play request. Bumped by play, pause, setData with a new source and
+     * detaching, so callbacks carrying an older number are ignored.
+     */
+    private int playRequestId = 0;
+
     public AudioView(Context context) {
         super(context);
         initView();
@@ -83,13 +99,20 @@
     }
 
     public void setData(SoundTypeEnum soundType, String word, String soundMark) {
+        // Rebinding the same word and sound type (as a list refresh does) keeps a running playback;
+        // anything else abandons it, so a recycled row never shows another word's animation.
+        boolean sameSource = soundType == this.soundType && TextUtils.equals(word, this.word);
         this.word = word;
         this.soundType = soundType;
         // Removes every 音 character from the type's description; a null soundType throws here.
         tvSoundType.setText(this.soundType.getDes().replace("音",""));
         // Wraps the mark in brackets, so a mark of ei shows as [ei].
         tvSoundMark.setText("[" + soundMark + "]");
-        ivVoiceDefault.setVisibility(VISIBLE);
+        if (!sameSource) {
+            playRequestId++;
+            playState = STATE_IDLE;
+        }
+        renderState();
     }
 
     @Override
@@ -99,9 +122,100 @@
 
     @Override
     public void pause() {
+        // Abandons the request in flight, so its late loading or play callbacks cannot bring the
+        // GIF or the animation back after the icon has been reset.
+        playState = STATE_IDLE;
+        postState(++playRequestId, STATE_IDLE);
+    }
+
+    public int getViewWidth() {
+        // Sets the text size to 14 sp as a side effect, then returns the text width plus 90 dp;
+        // text 60 px wide with 90 dp converting to 180 px gives 240.
+        tvSoundMark.setTextSize(14);
+        return (int) (tvSoundMark.getPaint().measureText(
+            tvSoundMark.getText().toString())
+            + ScreenUtil.dp2px(getContext(), 90));
+    }
+
+    @Override
+    public void play() {
+        if (playState != STATE_IDLE) {
+            // A request is already loading or playing; starting another would overlap the audio and
+            // let the first request's success reset the icon while the second still plays.
+            return;
+        }
+        final int requestId = ++playRequestId;
+        playState = STATE_LOADING;
+        postState(requestId, STATE_LOADING);
+
+        SAudioFileManager.getInstance().playWord(word, true,
+            new PlayWorldCallback() {
+                @Override
+                public void success() {
+                    postState(requestId, STATE_IDLE);
+                }
+
+                @Override
+                public void failed() {
+                    postState(requestId, STATE_IDLE);
+                }
+
+                @Override
+                public void loading() {
+                    postState(requestId, STATE_LOADING);
+                }
+
+                @Override
+                public void play() {
+                    postState(requestId, STATE_PLAYING);
+                }
+            }, soundType.getCode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view (a row scrolled away or a closed screen) drops its request, so callbacks
+        // that View.post holds until the view is attached again find it stale.
+        playRequestId++;
+        playState = STATE_IDLE;
+        renderState();
+    }
+
+    /**
+     * Moves to state on the UI thread, but only while requestId is still the current request; a
+     * later play, pause, setData with a new source or detach makes the update a no-op.
+     */
+    private void postState(final int requestId, final int state) {
         gfLoading.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != playRequestId) {
+                    return;
+                }
+                playState = state;
+                renderState();
+            }
+        });
+    }
+
+    /** The only place that maps playState onto the icon views and the animation. */
+    private void renderState() {
+        switch (playState) {
+            case STATE_LOADING:
+                ivVoicePlay.setVisibility(GONE);
+                ivVoiceDefault.setVisibility(GONE);
+                gfLoading.setVisibility(VISIBLE);
+                animationDrawableAm.selectDrawable(0);
+                animationDrawableAm.stop();
+                break;
+            case STATE_PLAYING:
+                gfLoading.setVisibility(GONE);
+                ivVoiceDefault.setVisibility(GONE);
+                ivVoicePlay.setVisibility(VISIBLE);
+                animationDrawableAm.start();
+                break;
+            default:
                 ivVoicePlay.setVisibility(GONE);
                 gfLoading.setVisibility(GONE);
                 ivVoiceDefault.setVisibility(VISIBLE);
@@ -109,66 +223,7 @@
                 // on whichever frame was showing.
                 animationDrawableAm.selectDrawable(0);
                 animationDrawableAm.stop();
-            }
-        });
-    }
-
-    public int getViewWidth() {
-        // Sets the text size to 14 sp as a side effect, then returns the text width plus 90 dp;
-        // text 60 px wide with 90 dp converting to 180 px gives 240.
-        tvSoundMark.setTextSize(14);
-        return (int) (tvSoundMark.getPaint().measureText(
-            tvSoundMark.getText().toString())
-            + ScreenUtil.dp2px(getContext(), 90));
-    }
-
-    @Override
-    public void play() {
-        gfLoading.post(new Runnable() {
-            @Override
-            public void run() {
-                gfLoading.setVisibility(VISIBLE);
-                ivVoicePlay.setVisibility(GONE);
-                ivVoiceDefault.setVisibility(GONE);
-                animationDrawableAm.start();
-            }
-        });
-
-        SAudioFileManager.getInstance().playWord(word, true,
-            new PlayWorldCallback() {
-                @Override
-                public void success() {
-                    pause();
-                }
-
-                @Override
-                public void failed() {
-                    pause();
-                }
-
-                @Override
-                public void loading() {
-                    // loading only reveals the GIF; the play callback below hides it again and
-                    // shows the animated icon.
-                    gfLoading.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gfLoading.setVisibility(VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void play() {
-                    gfLoading.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gfLoading.setVisibility(GONE);
-                            ivVoicePlay.setVisibility(VISIBLE);
-                            animationDrawableAm.start();
-                        }
-                    });
-                }
-            }, soundType.getCode());
+                break;
+        }
     }
 }
